The duration limits in the video-edit constants are bare numbers. The MV minimum is an int, the picture play time is a long, and the paopao trim minimum and maximum are ints. Every screen that checks whether a clip is usable for an MV, works out how long a picture plays, or fits a trim window into a source re-derives these rules by hand, and it is easy to get one wrong. For example, a window can end up running past the end of the source. The constants class should offer a single, stateless, shared way to apply these rules. The existing values must stay exactly as they are.

Right now this class holds only values. MV_VIDEO_MIN_lENGTH is 3000 and is declared as an int. PIC_PLAY_TIME is 3 * 1000L, a long. MIN_PAOPAO_TRIM_DURATION is 1000 and MAX_PAOPAO_TRIM_DURATION is 18000, both ints. Nothing in the class says how these are meant to be combined. Each caller has to do its own comparison or clamping, and its own arithmetic across int and long. The class header even promises that every member is a value with no behaviour, so there is currently no shared place for the rules.

The gap that worries me most is the trim window. Clamping a length into the 1000 to 18000 range is the easy part. Doing it while also keeping the window inside the source is harder, and it is where ad hoc code tends to slip. A typical slip is to clamp the length and then add it to the start without checking the end against the source duration. The result is an end point past the last frame. Another is to forget that a source shorter than the minimum cannot satisfy the limits at all.

I want to put the rules next to the numbers they depend on, as public static methods. The class is already the single source of truth for the limits, and the methods take plain primitives and keep no state. I considered a separate utility class. But the constants would still live here, and a reader would need to know to look in two places. I also considered changing the constant types, for example turning MV_VIDEO_MIN_lENGTH into a long to match PIC_PLAY_TIME. That would change a public field's type that other code may compile against, so the fields stay exactly as declared.

For the MV minimum, I add a check that takes a long duration in milliseconds and returns whether it is at least MV_VIDEO_MIN_lENGTH. The int constant is widened to long in the comparison, so a large duration is never truncated the way it could be if a caller cast it to int first. A clip of 2999 gives false, and one of exactly 3000 gives true, because the bound is inclusive. That matches the comment that calls this value the minimum video length.

For pictures, I add a method that returns PIC_PLAY_TIME when the item is a picture. Otherwise it returns the video's own duration, floored at zero so a negative or unknown duration never makes the total negative. The method goes directly under PIC_PLAY_TIME with a short comment on the constant. That way the three-second rule for stills is visible where the number is defined.

For paopao, I add four methods after MAX_PAOPAO_TRIM_DURATION. The first says whether a source is long enough to be trimmed at all, meaning at least MIN_PAOPAO_TRIM_DURATION. The second says whether a given length lies in the inclusive range from MIN to MAX. The third clamps a length into that range. The fourth fits a requested start and end into a source and returns the adjusted pair as a two-element long array. I chose a long array over a new small type to keep the change inside this class and avoid adding a type that other files would need to learn.

The fitting logic goes in this order. First it floors the source duration at zero. If the source is shorter than the minimum, no window can satisfy the limits, so it returns the whole source, 0 to the source length, and the caller keeps what exists. Otherwise it clamps the start into the range 0 to source. It clamps the requested length, end minus start, into the MIN to MAX range, and then caps it at the source length. If start plus length runs past the source, it pins the end to the source length and moves the start back to the end minus the length.

These steps keep the invariants. After the cap, the length is at least MIN, because the source is at least MIN here. The length is also at most both MAX and the source, so moving the start back to source minus length never makes the start negative.

Take start 2000, end 30000, source 25000. Today a caller doing only a length clamp gets 2000 to 20000, which is fine. A caller that clamps only against the source gets 2000 to 25000, a 23000 ms window over the paopao maximum. The new method returns 2000 and 20000. The length is clamped to 18000, and 2000 plus 18000 is within 25000.

Now take start 20500, end 20600, source 21000. A naive clamp of the 100 ms length to 1000 gives 20500 to 21500, which runs 500 ms past the source. The new method sees that 21500 is beyond 21000, pins the end to 21000, and moves the start to 20000. The result is a full 1000 ms window that still ends at the last frame. With a source of 800 ms, the result is 0 to 800, since nothing shorter than the minimum can be trimmed further.

Reversed input is handled too. If end is before start, the difference is negative, so the clamp raises it to MIN and the window becomes the minimum length from the start, shifted back if needed. I do not promise anything about extreme values near the limits of long, and the comments do not claim any.

Several comments need updating because the change makes them incomplete or false. The class header says every member is a public static value with no behaviour. That stops being true, so I rewrite it to say the fields are values and a few stateless helpers apply the duration limits. The sentence about MUSIC_DIR and the hex note stay as they are. On MIN_PAOPAO_TRIM_DURATION I add a short comment saying it is the inclusive lower bound in milliseconds. The existing comment on MAX_PAOPAO_TRIM_DURATION keeps its eighteen-times remark and also states that it is the inclusive upper bound.

Callers see no change in existing behaviour. No field is renamed, retyped or revalued, IS_PLUGIN stays the only non-final field, and nothing stored or passed in intents changes. The only visible additions are the new public static methods. Callers can adopt them one screen at a time, and code that keeps comparing against the constants directly still compiles and behaves as before.

A test should pin down several behaviours. The MV check should be inclusive at exactly 3000. Picture items should always get PIC_PLAY_TIME regardless of the video duration passed. Negative video durations should come back as zero. The range check and clamp should be inclusive at 1000 and 18000. For the window fitter, the test should cover the three examples above (2000 to 20000, 20000 to 21000, and 0 to 800), plus a reversed request and a start beyond the source. For every result with a source of at least 1000, it should check that start is at least 0, end is at most the source, and end minus start lies between 1000 and 18000.

@@ -1,7 +1,9 @@
 /*
  * Holds the constants shared by the video-edit code: string keys, integer message, action and
- * result codes, and default sizes, rates and durations. Every member is a public static value with
- * no behaviour, and every field except IS_PLUGIN is final. MUSIC_DIR is the only value built from
+ * result codes, and default sizes, rates and durations. Every field is a public static value, and
+ * every field except IS_PLUGIN is final. A few public static helpers apply the duration limits
+ * (the MV minimum, the picture play time and the paopao trim bounds) so callers do not work them
+ * out by hand; the helpers keep no state. MUSIC_DIR is the only value built from
  * a runtime call, and it is built once, when the class is first loaded. Many integer codes are
  * written in hex, so their decimal values are easy to miss when two sets of codes meet in one
  * switch or handler.
@@ -17,6 +19,15 @@
      * Same number as PIC_PLAY_TIME (3 * 1000L), but held as an int rather than a long.
      */
     public static final  int MV_VIDEO_MIN_lENGTH = 3000;//视频最小时长
+
+    /**
+     * Whether a clip of durationMs milliseconds is long enough for an MV, that is at least
+     * MV_VIDEO_MIN_lENGTH (inclusive). The int constant is widened, so long durations are never
+     * truncated.
+     */
+    public static boolean isLongEnoughForMv(long durationMs) {
+        return durationMs >= MV_VIDEO_MIN_lENGTH;
+    }
     /**
      * 0x101 is 257; the playback messages continue from here as 0x102 through 0x107.
      */
@@ -55,7 +66,21 @@
      */
     public static final float DEFAULT_SHOW_VIDEO_RATIO = 1.0f;
 
+    /**
+     * How long a single picture item plays in the edit timeline, in milliseconds.
+     */
     public static final long PIC_PLAY_TIME = 3 * 1000L;
+
+    /**
+     * Play time of one edit item in milliseconds: a picture always plays for PIC_PLAY_TIME, a
+     * video for its own duration, never below zero.
+     */
+    public static long getItemPlayDuration(boolean isPicture, long videoDurationMs) {
+        if (isPicture) {
+            return PIC_PLAY_TIME;
+        }
+        return Math.max(0L, videoDurationMs);
+    }
 
     public static final String EDIT_ITEM_LIST = "edit_item_list";
 
@@ -255,11 +280,69 @@
     public static final int DEFAULT_IMPORT_VIDEO_WIDTH = 1280;
     public static final int DEFAULT_IMPORT_VIDEO_WIDTH_SQUARE = 480;
 
+    /**
+     * Inclusive lower bound of a paopao trim window, in milliseconds.
+     */
     public static final int MIN_PAOPAO_TRIM_DURATION =1000;
     /**
-     * 18000 is eighteen times MIN_PAOPAO_TRIM_DURATION.
+     * 18000 is eighteen times MIN_PAOPAO_TRIM_DURATION; it is the inclusive upper bound of a paopao
+     * trim window, in milliseconds.
      */
     public static final int MAX_PAOPAO_TRIM_DURATION = 18000;
+
+    /**
+     * Whether a source of sourceDurationMs can be trimmed for paopao at all, that is whether it is
+     * at least MIN_PAOPAO_TRIM_DURATION long.
+     */
+    public static boolean canPaopaoTrim(long sourceDurationMs) {
+        return sourceDurationMs >= MIN_PAOPAO_TRIM_DURATION;
+    }
+
+    /**
+     * Whether durationMs lies between MIN_PAOPAO_TRIM_DURATION and MAX_PAOPAO_TRIM_DURATION, both
+     * inclusive.
+     */
+    public static boolean isValidPaopaoTrimDuration(long durationMs) {
+        return durationMs >= MIN_PAOPAO_TRIM_DURATION && durationMs <= MAX_PAOPAO_TRIM_DURATION;
+    }
+
+    /**
+     * Clamps durationMs into the range MIN_PAOPAO_TRIM_DURATION to MAX_PAOPAO_TRIM_DURATION.
+     */
+    public static long clampPaopaoTrimDuration(long durationMs) {
+        if (durationMs < MIN_PAOPAO_TRIM_DURATION) {
+            return MIN_PAOPAO_TRIM_DURATION;
+        }
+        if (durationMs > MAX_PAOPAO_TRIM_DURATION) {
+            return MAX_PAOPAO_TRIM_DURATION;
+        }
+        return durationMs;
+    }
+
+    /**
+     * Fits the requested window [startMs, endMs] into a source of sourceDurationMs so that it lies
+     * inside the source and its length is within the paopao limits, and returns it as
+     * {start, end} in milliseconds. If the window would run past the source, its end is pinned to
+     * the source end and its start moved back. A source shorter than MIN_PAOPAO_TRIM_DURATION
+     * cannot meet the limits, so the whole source is returned.
+     */
+    public static long[] fitPaopaoTrimWindow(long startMs, long endMs, long sourceDurationMs) {
+        long source = Math.max(0L, sourceDurationMs);
+        if (source < MIN_PAOPAO_TRIM_DURATION) {
+            return new long[]{0L, source};
+        }
+        long start = Math.min(Math.max(0L, startMs), source);
+        long length = clampPaopaoTrimDuration(endMs - start);
+        if (length > source) {
+            length = source;
+        }
+        long end = start + length;
+        if (end > source) {
+            end = source;
+            start = end - length;
+        }
+        return new long[]{start, end};
+    }
 
     public static final String KEY_INTENT_PLUGIN = "key_intent_plugin";
     /**
